Refusals in the phone mod's tests are mostly judged by their message alone. A display that answers "out of range" or "unknown action" and then carries the action out anyway would still pass, and so would a gomoku move that is refused but leaves a stone. The reach of the display is also tried only from far away, with a single action. We want the tests to pin down that a refused action changes nothing, on the display and on the gomoku board, and to cover distances nearer the eight-block limit. All existing checks must stay.

The display test ends with three refusals: a `web:claim`, an unknown `wave`, and a `release` sent from 20 64 20. Each one is a run line followed by an `assertEquals` on the message polled from `DisplayClientInbox`. Nothing after those polls looks at the display itself. The test therefore proves that the server says no, but not that it means it.

That matters because replying and acting are two separate effects in a handler. A range check that sends its message and then forgets to return would produce exactly the expected text. Take the `release` at the end: if the server answers 显示器不在可用范围内 and still clears the controller, the present lines pass. The same holds for any side effect of `wave`, since only 未知显示器操作 is compared.

The gomoku test has the same gap in a milder form. After the moves it decodes 225 cells and checks index 112 for stone 1, index 127 for stone 2, and that the turn is back to 1. The cell at 8 8, where Dev tries to play out of turn, is index 8 * 15 + 8, which is 128, and nobody reads it. A stray stone there leaves all three of those checks green. One more assertion on that cell, expecting 0, closes this.

For the display I want the comparison to come with the refusal, so that nobody has to remember it. I put it in one helper, `assertRefused`, which records the display's state, sends the action, compares the message and then compares the state again. The message comparison is the one the test makes today, with the action name added as failure text, so no check gets weaker. It polls exactly once per action, which is also what the present lines do.

The state is the owner, the controller, the mode and the url, joined into one string by `settings`. The test already reads all four from `DisplayBlockEntity`, so I am not relying on anything new there. I could write four assertions per refusal instead, but a single text shows both complete states on failure, and it copes with a missing controller or url without special handling.

The snapshot has to be taken right before the action and not at the start of the test. Moving the player is a step of its own, and the mod may well drop control when a controller walks off; I have not checked that and do not want the test to depend on it. With the snapshot taken after the goto line, the helper asks only what the refused action does, which is the question here.

To send actions from two tests I need the payload line in a shared place. Today it is a local string in the display test with the position built in. I turn it into `displayAction(pos)`, which returns the same text with the same two open `%s` slots, so the accepted actions in the existing test can go on calling `formatted` as they do. For position 2 63 2 the resulting line is the same as before. Placing the display becomes `placeDisplay(pos)` for the same reason.

The second display test deals with distance. The only refusal for range today comes from about 25 blocks away, so a limit of twelve or twenty blocks would pass just as well as eight. I place a display at -2 63 -2, claim it, and toggle it from 4 64 -2, six blocks along one axis and one up. That toggle has to work and leave `DisplayMode.SEVEN_BY_FOUR`. Then the player goes to 8 64 -2, ten blocks along the same axis, and everything has to be refused.

I stay a couple of blocks clear of the limit on both sides on purpose. Whether the mod measures to the block's corner or its centre, and whether goto puts the player on a corner or in the middle of a block, moves the distance by a fraction of a block. Six and ten hold under any of those readings, while a test at exactly eight would pin a rounding choice that nobody has stated.

From the far spot I send `claim`, `display:toggle_mode`, `key_press` and `release`. The toggle and the release carry the most weight, because carrying either out would change the snapshot: the mode would move on from 7×4, or the controller would go. Dev already holds control, so a claim that slipped through would look the same as a refused one; for that action the message is still the real check. The same is true of `web:claim` in the existing test. I expect the range message for all four, which fits the comment that even release is refused, though I infer it from that one case.

Both display tests share one host and one world, and their order is not fixed. A display placed by one test is still standing when the other runs, so each needs its own position. The inboxes need care too. The second test is not about the replies to its claim and toggle, so I empty the inboxes before the first refusal. That loop already exists in `asDev`; I give it the name `drainInboxes` and call it from both places, and the reset before each test does what it did before.

On the gomoku side I also want the other obvious refusal, playing on a taken cell. Dev plays 3 4, the other player answers on 3 4 and then on 4 4. Those cells are index 63 and index 64. If the first answer is refused, 63 keeps stone 1, the turn does not pass, and 4 4 is accepted as stone 2. If the mod overwrote the stone instead, 63 would hold 2, the turn would pass back, and the move to 4 4 would probably be refused as out of turn, leaving 64 empty. The two outcomes differ in both cells.

I do not know the wording of that refusal, so the test leaves it open. It polls the game inbox until it is empty and keeps the newest message, which should answer the last move, and it checks that the event is `state` before decoding the board. Guessing a message text would make the test fail for a reason that has nothing to do with the stone.

The game also has to be over when this test ends, whatever it finds, because the other gomoku test starts one between the same two players. So Dev leaves before any assertion runs, once the state is in hand. A failing cell check then does not leave a half-played game behind to confuse the next test. The existing gomoku test keeps its order, since its leave line comes after checks that I have no reason to move.

@@ -46,6 +46,11 @@
         run("goto 0 64 0");
         run("screen close");
         host.player().getInventory().clearContent();
+        drainInboxes();
+    }
+
+    /** Empties both client inboxes, so that the next poll sees only what comes after this. */
+    static void drainInboxes() {
         // Because of the ||, DisplayClientInbox is polled only once the game inbox returns null,
         // and the loop ends when one pass finds both empty.
         while (PhoneGameClientInbox.poll() != null || DisplayClientInbox.poll() != null) { }
@@ -53,6 +58,33 @@
 
     static String run(String line) {
         return String.join("\n", host.run(line));
+    }
+
+    /** Gives the acting player a display, places it at pos and returns its block entity. */
+    static DisplayBlockEntity placeDisplay(BlockPos pos) {
+        run("give generated_mod:display");
+        run("use block " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        return (DisplayBlockEntity) host.player().level().getBlockEntity(pos);
+    }
+
+    /** The line for an action on the display at pos, with a %s each for the action and its text. */
+    static String displayAction(BlockPos pos) {
+        // Each action line carries the display's position as BlockPos.asLong, six zero numbers and
+        // a text argument, with - meaning none.
+        return P + "DisplayActionPayload %s " + pos.asLong() + " 0 0 0 0 0 0 %s";
+    }
+
+    /** What a refused action must leave alone, as one text to compare before and after. */
+    static String settings(DisplayBlockEntity display) {
+        return display.owner() + " " + display.controller() + " " + display.mode() + " " + display.url();
+    }
+
+    /** Sends an action without text that must be refused with this message and change nothing. */
+    static void assertRefused(DisplayBlockEntity display, String action, String message) {
+        String before = settings(display);
+        run(displayAction(display.getBlockPos()).formatted(action, "-"));
+        assertEquals(message, DisplayClientInbox.poll().message(), action);
+        assertEquals(before, settings(display), action + " is refused, so it changes nothing");
     }
 
     @Test
@@ -133,6 +165,8 @@
         int[] board = PhoneGameRules.decodeBoard(state.board(), 225);
         assertEquals(1, board[7 * 15 + 7]);
         assertEquals(2, board[8 * 15 + 7]);
+        // Dev's 8 8 came out of turn, so its cell, index 128, stays empty.
+        assertEquals(0, board[8 * 15 + 8], "a refused move leaves no stone");
         assertEquals(1, state.turn());
         run("as Dev");
         // An unsupported game name, checkers, gets its own reply, and Dev then leaves the gomoku
@@ -143,17 +177,37 @@
     }
 
     @Test
+    void aTakenGomokuCellKeepsItsStone() {
+        run(GAME + "invite gomoku Alex 0 0 0 0");
+        run("as Alex");
+        run(GAME + "accept gomoku - 0 0 0 0");
+        run("as Dev");
+        run(GAME + "move gomoku - 3 4 0 0");
+        run("as Alex");
+        // Dev's stone is on 3 4 already, so it is still Alex's turn for 4 4.
+        run(GAME + "move gomoku - 3 4 0 0");
+        run(GAME + "move gomoku - 4 4 0 0");
+        // The newest message answers the last move; the wording of the refusal is left open.
+        PhoneGameStatePayload state = null;
+        for (PhoneGameStatePayload next; (next = PhoneGameClientInbox.poll()) != null; ) state = next;
+        // Dev leaves before the checks, so a failure here leaves no game open for other tests.
+        run("as Dev");
+        run(GAME + "leave gomoku - 0 0 0 0");
+        assertEquals("state", state.event());
+        int[] board = PhoneGameRules.decodeBoard(state.board(), 225);
+        assertEquals(1, board[4 * 15 + 3], "the first stone stays");
+        assertEquals(2, board[4 * 15 + 4], "the refused move does not use up the turn");
+        assertEquals(1, state.turn());
+    }
+
+    @Test
     void theDisplayObeysItsControllerWithinEightBlocks() {
-        run("give generated_mod:display");
         // Using the item at 2 63 2 places the display there, and DisplayItem records Dev as its
         // owner.
-        run("use block 2 63 2");
-        DisplayBlockEntity display = (DisplayBlockEntity) host.player().level().getBlockEntity(new BlockPos(2, 63, 2));
+        BlockPos pos = new BlockPos(2, 63, 2);
+        DisplayBlockEntity display = placeDisplay(pos);
         assertEquals(host.player().getUUID(), display.owner());
-        long pos = new BlockPos(2, 63, 2).asLong();
-        // Each action line carries the display's position as BlockPos.asLong, six zero numbers and
-        // a text argument, with - meaning none.
-        String action = P + "DisplayActionPayload %s " + pos + " 0 0 0 0 0 0 %s";
+        String action = displayAction(pos);
         run("as Alex");
         run("goto 1 64 1");
         // Alex, about a block away, takes control; the toggle then turns the default 4×5 into 7×4,
@@ -174,15 +228,31 @@
         run(action.formatted("claim", "-"));
         // Dev's claim succeeds while Alex holds control, because Dev is the owner.
         assertEquals(host.player().getUUID(), display.controller(), "the owner may always take it");
-        run(action.formatted("web:claim", "-"));
         // A web: prefixed source and an unknown action are each refused with their own message.
-        assertEquals("不支持的显示器输入来源", DisplayClientInbox.poll().message());
-        run(action.formatted("wave", "-"));
-        assertEquals("未知显示器操作", DisplayClientInbox.poll().message());
+        assertRefused(display, "web:claim", "不支持的显示器输入来源");
+        assertRefused(display, "wave", "未知显示器操作");
         // At 20 64 20, Dev is about 25 blocks from the display, beyond the eight-block range, so
         // even release is refused.
         run("goto 20 64 20");
-        run(action.formatted("release", "-"));
-        assertEquals("显示器不在可用范围内", DisplayClientInbox.poll().message());
+        assertRefused(display, "release", "显示器不在可用范围内");
+    }
+
+    @Test
+    void outOfReachTheDisplayKeepsItsSettings() {
+        // A spot of its own, because displays stay in the world that all tests share.
+        BlockPos pos = new BlockPos(-2, 63, -2);
+        DisplayBlockEntity display = placeDisplay(pos);
+        String action = displayAction(pos);
+        run(action.formatted("claim", "-"));
+        // From about six blocks away the toggle works, so only distance explains the refusals.
+        run("goto 4 64 -2");
+        run(action.formatted("display:toggle_mode", "-"));
+        assertEquals(DisplayMode.SEVEN_BY_FOUR, display.mode());
+        drainInboxes();
+        // About ten blocks away, even the owner in control is refused.
+        run("goto 8 64 -2");
+        for (String refused : new String[] {"claim", "display:toggle_mode", "key_press", "release"}) {
+            assertRefused(display, refused, "显示器不在可用范围内");
+        }
     }
 }
